When a content list shows the same match more than once, the "show more" / "show less" button of the second snippet expands or collapses the first one. A loaded snippet can likewise land at the wrong place. Each tap and each load should affect its own snippet, so readers see the change where they tapped.

Both loadMatchSnippet and onMatchSnippetMoreLessClick receive a concrete item, but they use only its matchId to find the position in the list. indexOfFirst then returns the first item of the right type with that matchId. This is correct only while a match occurs once. The comment about comments and isExternal suggests that one match can probably appear both in the content and below it, and then every tap and every load resolves to the topmost occurrence.

Take a list with more/less buttons for match 7 at positions 3 and 9, both with more = true. A tap on the second button passes the item from position 9, yet the present lookup gives 3, so the upper snippet opens and the tapped one stays as it is. With the new lookup the index is 9, and the events and lineups go in above that button. Loading has the same fault: for request items of match 7 at positions 0 and 2, a load started for the second one gives index 0 today and 2 afterwards. That matters because the items are built with the isExternal value of that particular call, so the divider can end up under the wrong snippet.

I look for the passed instance first, using ===. Plain indexOf would not be enough, because two request items for one match may well be equal, and it would return the first again. I keep the matchId search as a fallback, because getList is read after the load and the list may have been rebuilt with new instances meanwhile. Dropping the fallback would leave such a request item without its snippet. In that fallback case the first occurrence still wins, as it does now.

The adapter hands the controller the clicked item directly, so signatures can stay the same. The collapse branch already removes items by identity, which fits this approach. Tests should cover two buttons with one matchId where the second is tapped open and closed, two request items whose loads finish in reverse order with different isExternal values, and an item that has been replaced by a new instance with the same matchId.

@@ -54,7 +54,7 @@
             val items = matchSnippetBuilder.buildItems(matchId, snippet, isExternal)
             // The list is read only after the load, so changes made meanwhile are kept.
             val list = getList().toMutableList()
-            val index = list.indexOfFirst { it is MatchSnippetRequestItem && it.matchId == matchId }
+            val index = list.indexOfItem(requestItem) { it is MatchSnippetRequestItem && it.matchId == matchId }
             if (index >= 0) {
                 TextOnlineNoteExtras.copyExtras(list[index], items)
                 list.removeAt(index)
@@ -66,11 +66,12 @@
 
     /**
      * "Show more" puts the snippet's events and lineups above the button, which turns into
-     * "show less"; that takes them away again.
+     * "show less"; that takes them away again. If the list shows the match more than once, the
+     * clicked snippet is the one that changes.
      */
     fun onMatchSnippetMoreLessClick(item: MatchSnippetMoreLessItem) {
         val list = getList().toMutableList()
-        val index = list.indexOfFirst { it is MatchSnippetMoreLessItem && it.matchId == item.matchId }
+        val index = list.indexOfItem(item) { it is MatchSnippetMoreLessItem && it.matchId == item.matchId }
         if (index < 0) {
             return
         }
@@ -85,4 +86,13 @@
         }
         setList(list)
     }
+
+    /**
+     * A list can show the same match more than once, so the given item itself is looked for first.
+     * If the list no longer holds that instance, the first item of the same match is taken.
+     */
+    private fun List<Item>.indexOfItem(item: Item, isSameMatch: (Item) -> Boolean): Int {
+        val index = indexOfFirst { it === item }
+        return if (index >= 0) index else indexOfFirst(isSameMatch)
+    }
 }
